The class-description mapper always transfers all three class-specific parts of the source to the destination: the attributes, the interfaces and the super type. A subclass that maps one kind of class description into another cannot leave one of them out. Its only option today is to override the whole attribute-setting step, or to let it run and then overwrite the values afterwards. Subclasses should be able to exclude each of these parts on its own. Existing mappers must keep their current output, with all three parts transferred as today.

Today `setAttributes` calls the inherited implementation first and then unconditionally sets three things on the destination. It sets a copy of the source attributes made through `TypeDescriptionUtilities.createCopy`, the interfaces as the source returns them, and the super type as the source returns it. Nothing between the inherited call and those setters lets a subclass influence which of the three is set. So the behaviour is all or nothing.

That matters because this base class exists to be specialised. One subclass maps an `EntityDescription` into a `ProxyDataTransferObjectDescription`. Another, the derivable-class base, builds on this class. Mapping across description kinds is exactly where a subclass may not want the source's super type or interfaces on the destination. An entity's super type is probably another entity, which is not necessarily meaningful for a proxy transfer object. Today such a subclass has to override `setAttributes` and call `super`, then overwrite the unwanted value with whatever the destination should hold. Or it must skip `super` entirely, which also skips the inherited attributes and the name handling. Both options are awkward and easy to get wrong.

I want one decision point per part, each asked of the subclass. I considered a constructor flag or a bit set of parts to transfer. But the existing constructor deliberately fixes its signature and delegates with `suspendInit` hard-wired to false, so widening it is the wrong direction. A per-instance setting also cannot depend on the actual source object. Three protected boolean hooks, each receiving the source and the destination, fit better. They match the way `toName` already acts as a per-object hook. The default implementations return `true`, so every existing mapper behaves exactly as before. Only a subclass that overrides a hook sees a difference. I keep the hooks non-final on purpose, unlike `toName`, because overriding them is their whole point.

The guarded setters keep their current form. The attributes still go through `createCopy`. The interfaces and super type are still passed on as the source returns them, so the existing comment about that stays true and remains in place. The hooks run after `super.setAttributes`, so the inherited attributes are already set when a subclass decides. The destination's name is probably among them. When a hook returns `false`, the corresponding setter is simply not called, and the destination keeps whatever value it held before. For a freshly created destination that is probably null or an empty default. I state this in the Javadoc of `setAttributes` rather than inventing a value to reset to, because this class does not know what an empty value of those types should be.

Consider a source description "Order" with super type "AbstractEntity" and one interface. Under the present lines, every mapper produces a destination with a copy of Order's attributes, that interface and "AbstractEntity". Under the new lines, a mapper that overrides nothing produces the same three values. A mapper overriding `isTransferringSuperType` to return `false` still gets the copied attributes and the interface, but `setSuperType` is never called. Its destination therefore keeps its prior super type.

Beyond `setAttributes`, the class Javadoc should mention the hooks so implementers discover them. The `setAttributes` Javadoc has to say that each part is conditional. The hooks go at the end of the class after `toName`, with short Javadoc saying what each governs and that the default is `true`. Nothing about constructors, serialization or the generic signature changes, so both known subclasses still compile untouched.

A test should pin down four things. A mapper overriding no hook yields attributes, interfaces and super type equal to today's result, with attributes still being a copy rather than the source instance. A mapper that disables interfaces only leaves the destination's interfaces untouched while the other two are still set. The same holds for each of the other two hooks. The hooks should also receive the very source and destination objects being mapped.

@@ -9,6 +9,12 @@
 
 /**
  * Abstract mapper that supports implementation of {@link ClassDescription}-based mapping logic.
+ * <p>
+ * By default the {@code attributes}, {@code interfaces} and {@code superType} of the source are all
+ * transferred to the destination. Subclasses may exclude any of them individually by overriding
+ * {@link #isTransferringAttributes(ClassDescription, ClassDescription)},
+ * {@link #isTransferringInterfaces(ClassDescription, ClassDescription)} or
+ * {@link #isTransferringSuperType(ClassDescription, ClassDescription)}.
  */
 public abstract class AbstractClassDescription_to_ClassDescription_Mapper<S extends ClassDescription, D extends ClassDescription> extends
 		AbstractTypeDescriptionMapper<S, D, IMappingContext> {
@@ -31,7 +37,9 @@
 
 	/**
 	 * Sets specific {@code attributes}, {@code interfaces} and {@code superType} attributes for the
-	 * {@code destinationObject}.
+	 * {@code destinationObject}. Each of them is only set if the corresponding
+	 * {@code isTransferring...} hook returns {@code true}; otherwise the {@code destinationObject}
+	 * keeps its current value for it.
 	 */
 	@Override
 	protected void setAttributes(final S sourceObject, final D destinationObject,
@@ -39,13 +47,19 @@
 			throws IllegalArgumentException, IOException {
 		// Set inherited attributes:
 		super.setAttributes(sourceObject, destinationObject, objectIndex, mappingParameters);
-		// Set specific attributes:
-		destinationObject.setAttributes(TypeDescriptionUtilities.createCopy(sourceObject
-				.getAttributes()));
+		// Set specific attributes, each one only if the subclass did not exclude it:
+		if (isTransferringAttributes(sourceObject, destinationObject)) {
+			destinationObject.setAttributes(TypeDescriptionUtilities.createCopy(sourceObject
+					.getAttributes()));
+		}
 		// Only attributes go through createCopy; interfaces and superType are passed on as the
 		// source returns them.
-		destinationObject.setInterfaces(sourceObject.getInterfaces());
-		destinationObject.setSuperType(sourceObject.getSuperType());
+		if (isTransferringInterfaces(sourceObject, destinationObject)) {
+			destinationObject.setInterfaces(sourceObject.getInterfaces());
+		}
+		if (isTransferringSuperType(sourceObject, destinationObject)) {
+			destinationObject.setSuperType(sourceObject.getSuperType());
+		}
 	}
 
 	/**
@@ -58,4 +72,28 @@
 		// calls this to set the destination name.
 		return sourceObject.getName();
 	}
+
+	/**
+	 * Decides whether a copy of the {@code attributes} of the {@code sourceObject} is set on the
+	 * {@code destinationObject}. Returns {@code true} by default.
+	 */
+	protected boolean isTransferringAttributes(final S sourceObject, final D destinationObject) {
+		return true;
+	}
+
+	/**
+	 * Decides whether the {@code interfaces} of the {@code sourceObject} are set on the
+	 * {@code destinationObject}. Returns {@code true} by default.
+	 */
+	protected boolean isTransferringInterfaces(final S sourceObject, final D destinationObject) {
+		return true;
+	}
+
+	/**
+	 * Decides whether the {@code superType} of the {@code sourceObject} is set on the
+	 * {@code destinationObject}. Returns {@code true} by default.
+	 */
+	protected boolean isTransferringSuperType(final S sourceObject, final D destinationObject) {
+		return true;
+	}
 }
